When a player has joined a game and the room details are out, the room dialog shows the Room ID and Password as plain text with only an OK button. To enter them in the game, the player has to memorise or retype both values, and typos easily cost the match. The dialog should offer a way to copy the published room details to the clipboard, with a short confirmation. A room that is still pending (no id yet) should look exactly as it does today, because there is nothing useful to copy.

Today showRoomDialog builds its message from the row's room id. If the id is "" or "0" it shows the waiting text "You will get Room ID and Password before Start the Game". Otherwise it shows "Room ID : " plus the id, then "\nPassword : " plus the password. It then opens an AlertDialog with the game's title, that message and a single "OK" button that does nothing. The values are only ever displayed. The user has to carry them into another app by memory, which is exactly the moment a player is in a hurry before a match starts.

What I want is a second button on that dialog that puts the room details on the clipboard and confirms with a short toast. It should appear only when the room is published. For a pending room the dialog stays as it is now, title plus waiting text plus OK, since copying "You will get Room ID..." would be useless.

The published test already exists as the condition that picks the message. I turn it into a final boolean, published, true when the id is neither "" nor "0". Both the message choice and the button choice then read from one place, and they cannot drift apart. The message itself becomes final so the button's click listener can capture it. Java's definite assignment allows a final local that is set in both branches of the if/else. I copy exactly that message text rather than building a second string. The clipboard then holds the same "Room ID : 123\nPassword : abc" layout the user just read, and there is no second format to maintain.

For the button I use setNeutralButton so "OK" keeps its positive slot and its current behaviour of simply dismissing. The chained builder call is split. The builder is kept in a local, the neutral button is added only when published, and show() is called last. I considered putting the copy action on the positive button for published rooms. That would change what OK means depending on state, which is more surprising than an extra button. I also considered a long press on the message. AlertDialog gives no easy hook for that, and it is not discoverable anyway.

The copying goes into a small private method, copyRoomDetails. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Room". It then shows a Toast, "Room ID and Password copied". getSystemService is declared as possibly returning null, so the method returns quietly in that case instead of crashing inside a dialog callback. The method takes the text, not the model, so it does not need to know the format.

This needs imports for ClipData, ClipboardManager and DialogInterface from the platform's android.content package, and for Toast from android.widget. AlertDialog already comes from the support library the file uses, and its Builder accepts a DialogInterface.OnClickListener. The class comment says the button "shows the room of a joined one". I extend it to mention that a published room can be copied, and the comment on showRoomDialog gets the same note. Nothing else in the fragment changes. onJoin still decides between details and dialog by the join flag, and OngoingFragment inherits the new button without any change, since it only overrides getGames.

Two examples. A joined game with room id "123" and password "abc" today gives a dialog reading "Room ID : 123" and "Password : abc" with only OK. With the change, the same dialog has "OK" and "Copy". Tapping Copy leaves "Room ID : 123\nPassword : abc" on the clipboard and shows the toast. A joined game with room id "0" today and afterwards gives the waiting message with only OK, and no Copy button appears.

A test should pin down that the neutral button exists exactly when the id is neither "" nor "0". It should cover "", "0" and a real id. It should also check that after a click the primary clip's text equals the dialog message character for character, including the newline between the id and password lines.

@@ -7,7 +7,10 @@
  */
 package com.obrevio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obrevio.R;
 import com.obrevio.activities.HomeActivity;
@@ -42,7 +46,8 @@
 
 /**
  * Lists the server's upcoming games. A row opens PlayDetailsActivity; its button opens the same
- * screen for a game not joined yet, and shows the room of a joined one.
+ * screen for a game not joined yet, and shows the room of a joined one, which can be copied once
+ * it is published.
  */
 public class PlayFragment extends Fragment {
     /**
@@ -181,21 +186,42 @@
     }
 
     /**
-     * The room is published once its id is neither "" nor "0", as the row's dot shows.
+     * The room is published once its id is neither "" nor "0", as the row's dot shows. A
+     * published room can be copied from the dialog, so it can be pasted into the game.
      */
     private void showRoomDialog(UpComingDataModel.Datum model) {
-        String message;
+        final String message;
+        final boolean published = !model.getRoomId().equals("") && !model.getRoomId().equals("0");
         // For example, a room id of "" or "0" gives the waiting message, while "123" is shown with
         // its password on the next line.
-        if (model.getRoomId().equals("") || model.getRoomId().equals("0"))
+        if (!published)
             message = "You will get Room ID and Password before Start the Game";
         else
             message = "Room ID : " + model.getRoomId() + "\nPassword : " + model.getRoomPassword();
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(model.getTitle())
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        // Only a published room offers a copy; the waiting message has nothing to paste.
+        if (published)
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRoomDetails(message);
+                }
+            });
+        builder.show();
+    }
+
+    /**
+     * Puts the room text on the clipboard exactly as the dialog shows it.
+     */
+    private void copyRoomDetails(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room", text));
+        Toast.makeText(getActivity(), "Room ID and Password copied", Toast.LENGTH_SHORT).show();
     }
 }
